findNotes and getNotes each spell out for themselves which notes may be returned and how a stored note becomes a Note. findNotes also carries its own copy of the text joining that extractText already does, and it truncates its result list twice. If one copy changes and the other does not, searching and fetching could disagree about the same note, including whether an encrypted one is left out. Each of these rules should exist only once, shared by both operations. Results, their order, exceptions, log texts and public signatures must all stay as they are.

Both read operations filter beans in a loop and turn the survivors into Note objects. findNotes requires its query match, `bean.status != 1` and `!bean.isEncrypted()`. getNotes requires the uuid to be in the given list, and then the same two checks. Only the first part of each condition belongs to the operation. The rest is a shared rule about which notes may leave the app, and it is currently written out in two places.

The conversion is duplicated in the same way. Both functions call the Note constructor with null, the bean's uuid, its title, a text and `emptyList()`. The only difference is where the text comes from: getNotes calls `extractText(bean.contentEntry)`, while findNotes builds a `contentTmp` StringBuilder with its own null checks, loop and `TextEntry` test. The KDoc on `extractText` even says that it uses the same joining as findNotes, so a comment is all that keeps the two in step.

This matters because a client probably searches first and then fetches by the uuid it was given. If someone later excluded another status in one loop only, a note could be found but not fetched, or fetched although a search hides it. The encryption check is the half of the rule I least want to see drift. A change to the joining would have the same effect on content, with one note reading differently depending on the operation.

I put the rule into a private `isVisible(bean)` and the conversion into a private `toNote(bean)`, which delegates the text to `extractText`. The two conditions then read as `match && isVisible(bean)` and `uuids.contains(bean.getUUID()) && isVisible(bean)`. The operation's own test still comes first, so the short-circuit order is unchanged. Both helpers take a `NoteBean`, which is probably the element type of the list being iterated, since both loops already read `contentEntry`, `status` and `getUUID()` from its elements.

I considered going further, with one function that loads, filters, converts and logs, and takes the matching test as a lambda. It would remove more lines, but the per-note log messages start with different prefixes and the two functions return different list types, so it would need extra parameters just to keep those differences. Two small helpers cover the parts that must agree and leave each loop readable. I leave the per-note log statements in place for the same reason: they can differ without any caller getting a different result.

Take a bean with status 0, not encrypted, whose content holds text entries "a" and "b". Today findNotes appends each text and a newline to `contentTmp` and passes "a\nb\n" to the constructor. With `toNote`, the same string comes from `extractText`, as it already does in getNotes. If the content entry or its list is null, findNotes currently skips its loop and passes an empty string, and `extractText` opens with the same pair of null checks, so that case also gives an empty string. A bean with status 1 is rejected by both loops before and after.

One small ordering detail changes inside findNotes. It reads `contentEntry` before the uuid and title today, whereas `toNote` reads it after them, which is the order getNotes already uses. These are probably plain accessors, so I expect no effect, but it is worth a quick look at the bean to confirm that reading the content does not alter the title.

The other repetition in findNotes is `resultList.take(params.maxCount)`, which is evaluated once for the size in the log line and again for the return value. I compute it once into `returnedList` and use that in both places. With three matches and a `maxCount` of 2, the log still reports a list size of 3 and a return list of 2, and the caller still gets the first two. With a `maxCount` of -1, `take` throws today while the log message is being built, after the elapsed time has been reported. With `returnedList` computed just before the log call, it still throws after that report and before that message is logged.

Some comments have to move with the code. The explanation of the newline joining, with its "a" and "b" example, now belongs on `extractText`, whose reference to findNotes would otherwise point at logic that no longer lives there. The remark about `take` goes to the single call. The signatures of findNotes and getNotes do not change, so the Java code that calls findNotes through `NoteAppFunctions.INSTANCE` needs no adjustment.

A test should pin the agreement between the two operations. Given a plain note, one with status 1 and one that is encrypted, all matching the query and all named by uuid, both functions should return only the plain note, with equal id, title and content. The content should mix text entries with an entry of another type, so that the joining is exercised. A separate case with more matches than `maxCount` should check that the earliest ones are kept in order. The repository is resolved through Hilt, so such a test probably has to run with the application present.

@@ -62,27 +62,8 @@
             // The match ignores case, so a query of "MILK" matches a contentSearch containing
             // "milk".
             val match = bean.contentSearch.contains(seached, true)
-            if (match && bean.status != 1
-                && !bean.isEncrypted()
-            ) {
-                // Each text entry's text is followed by a newline, and entries of other types are
-                // dropped. For example, entries "a" and "b" give "a\nb\n".
-                val contentTmp = StringBuilder()
-                val noteContentEntry: NoteContentEntry? = bean.contentEntry
-                if (noteContentEntry != null && noteContentEntry.contentList != null) {
-                    for (baseContentEntry: BaseContentEntry in noteContentEntry.contentList) {
-                        if (baseContentEntry is TextEntry) {
-                            contentTmp.append(baseContentEntry.text + "\n")
-                        }
-                    }
-                }
-                val note = Note(
-                    null,
-                    bean.getUUID(),
-                    bean.getTitle(),
-                    contentTmp.toString(),
-                    emptyList()
-                )
+            if (match && isVisible(bean)) {
+                val note = toNote(bean)
                 Log.d(
                     TAG,
                     ("findNote: " + (count++) + "---"
@@ -95,15 +76,16 @@
         val endTime = System.currentTimeMillis()
         // The time covers loading and filtering all notes, not only the ones returned.
         LazyInitializer.instance.analytics.trackNoteGeminiOperateTime("find", endTime - startTime)
+        // Keeps the first params.maxCount matches in repository order. take throws on a negative count.
+        val returnedList = resultList.take(params.maxCount)
         Log.d(
             TAG,
             ("after findNote: list size: " + resultList.size + ", maxCount: "
                     + params.maxCount
                     + ", return list: "
-                    + resultList.take(params.maxCount).size)
+                    + returnedList.size)
         )
-        // Keeps the first params.maxCount matches in repository order. take throws on a negative count.
-        return resultList.take(params.maxCount)
+        return returnedList
     }
 
     @Throws(AppFunctionException::class)
@@ -198,16 +180,8 @@
         val noteList = repository.getAllNotes()
         var count = 0
         for (bean in noteList) {
-            if (uuids.contains(bean.getUUID()) && bean.status != 1
-                && !bean.isEncrypted()
-            ) {
-                val note = Note(
-                    null,
-                    bean.getUUID(),
-                    bean.getTitle(),
-                    this.extractText(bean.contentEntry),
-                    emptyList()
-                )
+            if (uuids.contains(bean.getUUID()) && isVisible(bean)) {
+                val note = toNote(bean)
                 resultList.add(note)
                 Log.d(
                     TAG,
@@ -225,8 +199,29 @@
     }
 
     /**
-     * Uses the same joining as findNotes: each TextEntry's text plus a newline. A null entry or
-     * null list gives an empty string.
+     * Whether findNotes and getNotes may return the note: its status is not 1 and it is not
+     * encrypted.
+     */
+    private fun isVisible(bean: NoteBean): Boolean {
+        return bean.status != 1 && !bean.isEncrypted()
+    }
+
+    /**
+     * Builds the Note from the bean's uuid, title and text. Its attachments are always empty.
+     */
+    private fun toNote(bean: NoteBean): Note {
+        return Note(
+            null,
+            bean.getUUID(),
+            bean.getTitle(),
+            extractText(bean.contentEntry),
+            emptyList()
+        )
+    }
+
+    /**
+     * Each text entry's text is followed by a newline, and entries of other types are dropped. For
+     * example, entries "a" and "b" give "a\nb\n". A null entry or null list gives an empty string.
      */
     private fun extractText(entry: NoteContentEntry?): String {
         val sb = StringBuilder()
